Leaving the reading-room push settings screen sends the save request and closes the screen straight away, without waiting for the reply. If the save fails, the error appears after the screen is already gone, and every change the user made (switch, time slot, ratio, day part, rooms) is silently lost with no chance to retry. Back should keep the screen open until the server answers. A successful save should close the screen as before. A failed save should show the error and leave the edits on screen so that pressing back again retries the save.

Today `onBackPressed` does all of its work in one pass. It copies the switch state and the checked reading rooms into `settingAll.getSetting()` and builds the params map. It fires `ServiceClient2.getInstance(this).request(SAVE, this, params)` and then calls `super.onBackPressed()` right away. The code comment says it plainly: the save starts before the screen closes, and a failure only shows an error. `onSuccess` ignores the SAVE reply. `onFailure` calls `CourseErrorHandler.showError` for any url and switches to the quiet view only for GET_ALL.

That means the only feedback the user gets about a failed save comes after the screen that held the edits has already closed. The edits themselves lived only in the in-memory `TReadingroomSetting` and the views of this activity, and nothing keeps them. The user has to reopen the screen, which reloads the old values from GET_ALL, and redo every change. For a settings screen whose whole job is to persist those choices, that is a real bug, not a cosmetic one.

Take a user who drags the ratio bar to 35, which `onRatioChanged` stores as ratio 35 and shows as "35%". They tick one more room and press back while the server answers SAVE with an error. Under the current lines the screen closes at once, the error appears over whatever screen is underneath, and the next visit shows the old ratio. Under the new lines, back shows the loading view and waits. When the failure arrives, the error is shown, the loading view goes away, and the bar still reads 35% with the extra room still ticked. Pressing back again sends the same setting. If the server answers success instead, the screen closes just as it does today, only a moment later.

The fix is to split leaving into two steps: sending the save, and closing once the reply is known. `onBackPressed` keeps its job of collecting the switch and the room ids into the setting. Instead of closing, it marks that a save is in flight, shows `dynamicEmptyView.showLoadingView()` (the same loading view the initial load uses, which probably covers the content so the user cannot keep editing behind it), and posts SAVE. Closing moves into the success path. The failure path hides the loading view again and clears the in-flight mark.

I need a field for that mark, `saving`. It serves two purposes. A second back press while the request is out must not post SAVE a second time, and it must not close the screen under the pending reply. So `onBackPressed` returns at once while `saving` is true. The reply handlers reset it, so that after a failure the next back press goes through the whole path again and retries.

The "load never succeeded" case keeps its current behaviour. When `settingAll` is null there is nothing to save, and the screen closes immediately through `super.onBackPressed()`. I restructure that branch into an early return so the saving path reads straight down, but the outcome for that case does not change.

Threading needs care. The comment on `updateUi` says `onSuccess` may be called on a thread other than the UI thread, which is why `updateUi` carries `@UiThread`. Closing the activity and touching `dynamicEmptyView` from the SAVE reply therefore belong on the UI thread as well. I add two package-private `@UiThread` methods, `onSaveSucceeded` and `onSaveFailed`. They follow the pattern `updateUi` already sets. They stay non-private because the annotation processor overrides them in the generated subclass, as it does with `updateUi`. Because all reads and writes of `saving` then happen on the UI thread (back presses arrive there, and both handlers are posted there), the flag needs no further synchronisation.

`onSaveSucceeded` closes the screen with `super.onBackPressed()`. Calling the superclass method from a method other than the override is legal Java. It reaches `TrackActivity`'s implementation directly, not this class's `onBackPressed`, so it cannot loop back into the saving check. It also closes the screen the same way as before, including whatever the base activity does on back. I prefer that to calling `finish()`, which could skip behaviour the base class adds to back.

`onFailure` keeps calling `CourseErrorHandler.showError` for every url, so the error text the user sees does not change. The GET_ALL branch still switches to the quiet view. I add a SAVE branch that calls `onSaveFailed`. `onSuccess` gets the mirror-image SAVE branch calling `onSaveSucceeded`. Its comment, which says the SAVE reply is ignored, has to go because it would become false.

An alternative the code suggests is to keep the fire-and-forget save and only make the error more visible. That does not help: the edits are gone by the time any error shows. Another option is to cache the unsaved setting somewhere and replay it later. That would be a new stored format, far beyond this screen's job, so I leave it out. Waiting for the reply is the smallest change that actually keeps the user's work.

One consequence should be stated honestly. A user whose saves keep failing stays on the screen as long as they press back. Each press retries, and each failure shows the error again. That is the point of the fix. The request presumably ends in `onFailure` on timeouts too, so the screen should not hang on the loading view forever, but that still has to be checked against `ServiceClient2`'s behaviour.

Four comments describe the old behaviour and must be corrected. These are the file header sentence about posting SAVE without waiting, the class javadoc's "saved with saveUserSetting on leaving", and the javadoc and inline comment in `onBackPressed`. The header's claim that every handler editing the setting checks `settingAll` first stays true, because `onBackPressed` still checks it before editing and no other editing handler changes. The generated subclass still calls `onBackPressed()` with the same signature, and its `updateUi` override is untouched, so those call sites keep compiling and behaving as today.

A test should pin down several things. A back press with a loaded setting posts SAVE exactly once and does not finish the activity. A second back press before the reply posts nothing. A SAVE success finishes the activity. A SAVE failure leaves the activity open with `saving` cleared and the views unchanged, so that a further back press posts SAVE again with the same ratio, day part, push time and room ids. It should also confirm that a back press before any successful load still closes at once without a request, and that a GET_ALL failure still shows the quiet view.

@@ -2,8 +2,10 @@
  * Shows and edits one user's reading-room push setting. afterViews starts a GET_ALL request,
  * onSuccess parses the reply into settingAll, and updateUi copies it into the views. After that,
  * view events write straight into settingAll's setting. onBackPressed copies the switch and the
- * checked rooms into the setting and posts SAVE without waiting for the reply. Every handler that
- * edits the setting first checks settingAll, because it stays null until the first load succeeds.
+ * checked rooms into the setting, posts SAVE and keeps the screen open until the reply: a success
+ * closes it, a failure shows the error and leaves the edits in place so that another back press
+ * sends them again. Every handler that edits the setting first checks settingAll, because it
+ * stays null until the first load succeeds.
  */
 package com.belnevia.readingroom.activity;
 
@@ -38,7 +40,8 @@
 /**
  * Reading-room push settings: push on or off, the push time slot, the vacancy ratio that triggers
  * a push, the part of the day and the watched reading rooms. The setting is loaded with
- * getUserSettingAll when the views are bound and saved with saveUserSetting on leaving.
+ * getUserSettingAll when the views are bound and saved with saveUserSetting when back is pressed;
+ * the screen closes once that save succeeds.
  */
 public class ReadingroomSetActivity extends TrackActivity implements ResponseCallback {
 
@@ -60,6 +63,12 @@
      * reading-room lists whose order the views follow.
      */
     TReadingroomSettingAll settingAll;
+
+    /**
+     * True from the moment back posts SAVE until its reply has been handled. Only read and written
+     * on the UI thread.
+     */
+    boolean saving;
 
     /**
      * The retry listener is registered before the first load, so the quiet view that onFailure
@@ -183,47 +192,79 @@
     }
 
     /**
-     * Leaving the screen saves the setting as shown (switch and checked reading rooms included).
+     * Back saves the setting as shown (switch and checked reading rooms included) and waits for
+     * the reply; the screen closes only once the save succeeds, in onSaveSucceeded.
      */
     @Override
     public void onBackPressed() {
-        // Nothing is saved if the load never succeeded, and the screen still closes.
-        if (settingAll != null) {
-            TReadingroomSetting setting = settingAll.getSetting();
-            setting.setPush(switchButton.isChecked());
-            List<Long> ids = new ArrayList<Long>();
-            // The checked state is read from the list's child views, with child i standing for
-            // readingrooms.get(i).
-            for (int i = 0; i < readingroomList.getChildCount(); i++) {
-                if (((CompoundButton) readingroomList.getChildAt(i)).isChecked()) {
-                    ids.add(settingAll.getReadingrooms().get(i).getId());
-                }
-            }
-            setting.setReadingroomIds(ids);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("setting", setting);
-            // The save starts before super.onBackPressed closes the screen; a failure only shows
-            // an error.
-            ServiceClient2.getInstance(this).request(SAVE, this, params);
-        }
+        // A save is already on its way, and its reply decides whether the screen closes.
+        if (saving) {
+            return;
+        }
+        // Nothing is saved if the load never succeeded, and the screen closes at once.
+        if (settingAll == null) {
+            super.onBackPressed();
+            return;
+        }
+        TReadingroomSetting setting = settingAll.getSetting();
+        setting.setPush(switchButton.isChecked());
+        List<Long> ids = new ArrayList<Long>();
+        // The checked state is read from the list's child views, with child i standing for
+        // readingrooms.get(i).
+        for (int i = 0; i < readingroomList.getChildCount(); i++) {
+            if (((CompoundButton) readingroomList.getChildAt(i)).isChecked()) {
+                ids.add(settingAll.getReadingrooms().get(i).getId());
+            }
+        }
+        setting.setReadingroomIds(ids);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("setting", setting);
+        // The screen stays open behind the loading view until the reply arrives.
+        saving = true;
+        dynamicEmptyView.showLoadingView();
+        ServiceClient2.getInstance(this).request(SAVE, this, params);
+    }
+
+    /**
+     * Runs on the UI thread once SAVE succeeds and closes the screen the way back does when there
+     * is nothing to save.
+     */
+    @UiThread
+    void onSaveSucceeded() {
+        saving = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Runs on the UI thread once SAVE fails. The views still hold the edits, so they come back
+     * into sight and the next back press sends them again.
+     */
+    @UiThread
+    void onSaveFailed() {
+        saving = false;
+        dynamicEmptyView.hideEmptyView();
     }
 
     @Override
     public void onSuccess(String url, String json, Object... models) {
-        // Only the GET_ALL reply is handled; the SAVE reply is ignored.
+        // The GET_ALL reply fills the views; the SAVE reply lets the screen close.
         if (GET_ALL.equals(url)) {
             settingAll = JsonParser.getInstance().fromJson(json, TReadingroomSettingAll.class);
             updateUi();
+        } else if (SAVE.equals(url)) {
+            onSaveSucceeded();
         }
     }
 
     @Override
     public void onFailure(String url, int code, String message, Object... models) {
         CourseErrorHandler.showError(this, code, message);
-        // Only a failed load switches to the quiet view, whose click retries through loadSetting.
+        // A failed load switches to the quiet view, whose click retries through loadSetting.
         if (GET_ALL.equals(url)) {
             dynamicEmptyView.showQuietView();
+        } else if (SAVE.equals(url)) {
+            // A failed save keeps the screen open with the edits in place; back tries again.
+            onSaveFailed();
         }
     }
 }
